Every new instance of the virtual boundary screen state rebuilds the list of active day values, although that list is the same for all of them. State is recreated on each UI update, typing included, so creating one should not repeat this work. What dayValues returns must not change.

dayValues is a property with an initialiser, so its expression runs each time a state object is constructed. The call to VBActiveDays.values() returns a fresh array, and map then allocates a new list and walks all the entries. None of this depends on the instance. An immutable UI state is normally replaced on every change, so this probably runs for each typed character and each map or dialog update, whether or not anyone reads dayValues.

I want the list built once and shared by all instances. A companion object suits this, because its value is initialised once for the class and stays next to the code that uses it. dayValues then becomes a getter that returns the shared list. A getter that repeats the map call would only move the cost from construction to every read. A lazy delegate on the instance would still allocate an object per state and would rebuild the list for each state that reads it.

Take two states created one after the other. Today each one makes its own array and its own list, so the two dayValues are equal in content but are different objects. Afterwards both return the same list object, and the second state allocates nothing for it. Ten updates today mean ten mapped lists, whereas afterwards there is one in total. The contents and the declaration order stay the same, because the mapping expression itself is unchanged.

Sharing is safe as long as nobody mutates the list, and map exposes it as a read-only List. It also relies on the value of each VBActiveDays entry being fixed, which is very likely for an enum but should be checked. The name dayValues and its inferred type stay, so code that reads the property still compiles. A test should pin down that dayValues equals the mapped enum values in order, and that a state and its copy return the same list instance.

@@ -87,8 +87,10 @@
         NO_WEEKDAY_SELECTED
     }
 
-    // Values of all active days, in declaration order
-    val dayValues = VBActiveDays.values().map { it.value }
+    // Values of all active days, in declaration order. This reads a shared list, so creating or
+    // copying a state on a UI update does not build the list again.
+    val dayValues
+        get() = ALL_DAY_VALUES
 
     /**
      * Builds a detection config with the selected start/end time applied to every selected week day.
@@ -141,4 +143,13 @@
         return EdgeGeofenceDetectionConfig(enabled, showAlarm, configSchedule)
     }
 
+    companion object {
+        /**
+         * Values of all active days, in declaration order.
+         * Built once and shared by every state instance, because the days never change while a
+         * new state is created for each UI update.
+         */
+        private val ALL_DAY_VALUES = VBActiveDays.values().map { it.value }
+    }
+
 }
